Building a video frame packet today takes three separate steps: construct it, set the flags, then set the timestamp. Nothing ties those steps to the frame type. Calling the frame header setters on a codec-config or spec packet either throws on a short array or silently overwrites the profile, width or height. Reading the frame flags also ignores the type, unlike the other header getters. Senders should be able to build a complete frame packet, or a codec-config packet, in a single call. Frame header fields should only be written to or read from frame packets; other packet types should be left untouched.

The packet class keeps the whole wire packet in one byte array. The first byte is the type, and the header fields sit at fixed offsets. For a FRAME packet, offsets 1-4 hold the flags and offsets 5-12 hold the timestamp. For a SPEC packet the same region holds the profile at 1, the width at 2-5 and the height at 6-9. A CSD packet has only the type byte in front of its payload.

Today the sender builds a frame by calling the public constructor with a ByteBuffer. That zeroes a 13-byte header, copies the payload and writes the type. The sender then calls setFrameFlag and setTimeStamp. The recorder does exactly this with the codec's buffer info. Those three calls must all happen, or the packet goes out with a zero header.

The deeper weakness is that setFrameFlag and setTimeStamp call writeInt(1, ...) and writeLong(5, ...) without looking at the type. Their own comment admits that offsets 1 and 5 lie inside the header only for FRAME packets. On a CSD packet with an empty payload the array is a single byte, so writeInt(1, flags) throws ArrayIndexOutOfBoundsException. On a SPEC packet the write succeeds and damages the packet.

Here is a concrete case. CreateSpecPacket with width 1080 stores the bytes 0 0 4 56 at offsets 2-5. A following setFrameFlag(0) zeroes offsets 1-4. That clears the profile and turns the width bytes into 0 0 0 56, so getSpecWidth returns 56. Nothing reports the mistake.

The read side has a matching gap. getTimeStamp and the spec getters check the type byte and return -1 for a packet of another type, and a comment says the typed getters do so. getFrameFlag, however, just calls readInt(1). On a CSD packet it returns four payload bytes read as an int, or throws if the packet is shorter than 5 bytes.

I want two things. The first is a factory that builds a complete frame packet from a payload, flags and timestamp in one call. The second is a factory for CSD packets that refuses a non-CSD type. The constructor's default branch logs and returns before data is assigned, which leaves an object whose getData returns null and whose getters throw NullPointerException. A factory that checks the type first can return null instead, which matches how Cast reports bad input. That is why CreateCsdPacket checks for PAYLOAD_TYPE_CSD0 or PAYLOAD_TYPE_CSD1 up front.

CreateFramePacket always passes PAYLOAD_TYPE_FRAME, so it needs no such check. It builds the packet through the existing constructor and then fills the header through the same setters. The byte layout therefore comes from one place: the private big-endian helpers and the fixed offsets.

The setters themselves now check the type. On anything other than FRAME they log an error naming the packet type and return, leaving the array untouched. This is the same "check the type byte" rule the typed getters already follow, applied to writes.

I considered having the setters throw instead of logging. Every other misuse path in this class logs through LogUtil and returns null or -1. An exception would be a new error style in the middle of the streaming loop. Logging and ignoring keeps the class consistent.

getFrameFlag gets the same guard and returns -1 for a non-FRAME packet, which makes the "typed getters" comment true for all header reads. The value -1 cannot be confused with real flags, because codec buffer flags are small non-negative bit sets.

For a FRAME packet every result stays as it is. The renderer reads getFrameFlag and getTimeStamp only inside its PAYLOAD_TYPE_FRAME branch, so it is unaffected. The recorder probably calls setFrameFlag and setTimeStamp only on the frame packets it builds from the encoder output. That still has to be checked, because if it ever calls them on a CSD packet, those calls now log instead of writing.

Here is an example of the new factory. A 100-byte payload with flags 1 and timestamp 33333 gives a 113-byte packet. Its type byte is 1, offsets 1-4 are 0 0 0 1, and getTimeStamp returns 33333. The payload buffer's position ends at its limit, exactly as after the plain constructor, because the factory goes through that constructor. An empty payload with the end-of-stream flag is still allowed and gives a 13-byte packet, since the codec can hand out such buffers.

For CSD, CreateCsdPacket(PAYLOAD_TYPE_CSD0, buf) behaves exactly like the constructor. CreateCsdPacket(PAYLOAD_TYPE_SPEC, buf) or an unknown type logs and returns null without touching the buffer. CreateSpecPacket stays the only factory that builds a SPEC packet.

Several comments need updating so they stay true. The class comment should say that senders can use the factories and that the frame setters act only on FRAME packets. The constructor comment should point out that the factories check the type before building. The setter comment should describe the guard instead of only warning about the offsets. No constant, offset or wire byte changes, so receivers on the other end see the same packets.

A test should pin down five cases. First, CreateFramePacket round-trips flags and timestamp, including a negative timestamp, through getFrameFlag and getTimeStamp. Second, the SPEC packet above keeps width 1080 and its profile after setFrameFlag(0) and setTimeStamp(0). Third, a one-byte CSD packet survives both setters without an exception. Fourth, getFrameFlag on a CSD packet returns -1. Fifth, CreateCsdPacket with a SPEC or unknown type returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire format for the video stream: each packet is one byte array whose first byte is
- * the type, followed by a type-specific header and payload. Senders build packets from a
- * ByteBuffer or with CreateSpecPacket and fill frame headers with the setters; receivers wrap
+ * the type, followed by a type-specific header and payload. Senders build complete packets with
+ * CreateFramePacket, CreateCsdPacket or CreateSpecPacket, or build them from a ByteBuffer with the
+ * constructor and fill frame headers with the setters, which only act on FRAME packets; receivers wrap
  * received bytes with Cast, which checks minimum lengths, and read fields with the getters.
  * Multi-byte fields are big-endian and are read and written by the private helpers at fixed
  * offsets.
@@ -40,7 +41,8 @@
      * Copies the payload's remaining bytes after a zeroed header of the right length, then writes
      * the type byte; the payload buffer's position ends at its limit. For SPEC the array is fixed
      * at 11 bytes, so the payload must hold at most 10 bytes. An unknown type returns before data
-     * is assigned.
+     * is assigned; the Create factories check the type first and return null instead of such a
+     * packet.
      */
     public StreamPacket(byte type, ByteBuffer payload) {
         // elementary stream type, with additional memory for packet header
@@ -137,6 +139,32 @@
         return packet;
     }
 
+    /**
+     * Builds a complete FRAME packet in one step: copies the payload's remaining bytes after the
+     * 13-byte header, then writes the flags at offsets 1-4 and the timestamp at offsets 5-12. The
+     * payload buffer's position ends at its limit. For example a 100-byte payload with flags 1 and
+     * timestamp 33333 gives a 113-byte packet whose frame flag is 1 and timestamp is 33333. An
+     * empty payload is allowed and gives a 13-byte packet holding only the header.
+     */
+    public static StreamPacket CreateFramePacket(ByteBuffer payload, int flags, long timeStampUs) {
+        StreamPacket packet = new StreamPacket(PAYLOAD_TYPE_FRAME, payload);
+        packet.setFrameFlag(flags);
+        packet.setTimeStamp(timeStampUs);
+        return packet;
+    }
+
+    /**
+     * Builds a CSD0 or CSD1 packet from the payload's remaining bytes, exactly as the constructor
+     * does. Any other type is logged and returns null without touching the payload buffer.
+     */
+    public static StreamPacket CreateCsdPacket(byte type, ByteBuffer payload) {
+        if (type != PAYLOAD_TYPE_CSD0 && type != PAYLOAD_TYPE_CSD1) {
+            LogUtil.e(TAG, "CreateCsdPacket(), wrong csd type " + type);
+            return null;
+        }
+        return new StreamPacket(type, payload);
+    }
+
     public int size() {
         return data.length;
     }
@@ -180,14 +208,24 @@
     }
 
     /**
-     * Frame header setters; offsets 1 and 5 lie inside the header only for FRAME packets.
+     * Frame header setters; they write only into FRAME packets, whose header holds the flags at
+     * offsets 1-4 and the timestamp at 5-12. On any other type they log an error and leave the
+     * packet unchanged, since those offsets hold payload or SPEC fields there, or lie past the end
+     * of a short CSD packet.
      */
     public void setFrameFlag(int flags) {
+        if (getType() != PAYLOAD_TYPE_FRAME) {
+            LogUtil.e(TAG, "setFrameFlag() on packet type " + getType());
+            return;
+        }
         writeInt(1, flags);
     }
 
     public void setTimeStamp(long timeStampUs) {
-
+        if (getType() != PAYLOAD_TYPE_FRAME) {
+            LogUtil.e(TAG, "setTimeStamp() on packet type " + getType());
+            return;
+        }
         writeLong(5, timeStampUs);
     }
 
@@ -197,8 +235,15 @@
         return readByte(0);
     }
 
+    /**
+     * Returns the flags at offsets 1-4 of a FRAME packet, or -1 for a packet of another type, like
+     * the typed getters below.
+     */
     public int getFrameFlag() {
-        return readInt(1);
+        if (getType() == PAYLOAD_TYPE_FRAME) {
+            return readInt(1);
+        }
+        return -1;
     }
 
     /**
